When several uploads in the local upload queue have failed, the only way to resend them is to tap the retry button on each row one by one. Each tap saves that entry, redraws the list and starts the upload service again. The screen that hosts this list has no way to offer a single "retry all" action, and no way to tell how many entries are waiting for a retry so it can show or hide such an action. The list should support resending every failed entry in one step and report how many failed entries there are.

The adapter shows upload queue entries and reads each row's `getStatus()`. A status of -1 shows the retry button and hides the status icon. Status 1 shows the `ic_video_success` icon, and every other value shows `ic_videoing`. The retry button's tag holds the row's `ContentUploadQueue`. `onClick` takes that item, sets its status to 0, saves it with `DbUtils.updateBean`, calls `notifyDataSetChanged` and then starts `ContentUploadService`. All of that sits inside a try block that prints any exception.

That works for one entry, but the adapter only acts on the single item behind the tapped button. If the device was offline for a while, several rows can stand at -1 at once. The user then has to tap each one. Every tap costs a full list redraw and another `startService` call. The hosting screen cannot offer a bulk action because nothing in the adapter exposes it. The screen also cannot tell whether any failed rows exist, short of walking the items and repeating the -1 check that lives inside `getView`.

I want two public methods on the adapter. One counts the entries currently at -1. The other resets all of them to 0, saves each one, redraws once and starts the service once. Both belong here rather than in the hosting screen. The adapter already owns the meaning of status -1: it decides that -1 means "show retry". It also owns the retry sequence of set status, save, redraw and start service. Putting the bulk version next to the single one keeps the two in step.

One alternative the code suggests is to loop over the rows and call `onClick` on each retry button. That needs views that may not exist for rows off screen, since `getView` only builds visible rows. It would also redraw and start the service once per entry, which is the cost I want to avoid. Instead I walk the items with `getCount()` and `getItem(i)`, which reach every entry whether it is on screen or not.

For the start of the service I pull the two-line `startService` call into a small private helper, used by both `onClick` and the bulk method. Then the intent is built in one place. `onClick` keeps its exact behaviour: same order of calls, same try and catch, same printed stack trace.

The bulk method has to handle a failing save. `DbUtils.updateBean` has to be called after `setStatus(0)`, because it stores the bean's current state. When the save throws in `onClick` today, the item keeps status 0 in memory even though nothing was stored. For a single tap that is a known quirk. For a bulk call it would make the returned count wrong, and rows would show the uploading icon with no saved change behind them. So in the bulk method, when the save throws, I put the item back to -1, print the stack trace the same way the file does elsewhere, and move on to the next entry. One bad row then does not stop the others. I leave `onClick` as it is, because changing its failure behaviour is outside this task. The method returns how many entries were actually reset and saved. It redraws and starts the service only when that number is above zero, so calling it with nothing to retry has no visible effect and does not wake the service for nothing.

An example with three entries at statuses -1, 1 and -1. Today `getFailedCount` has no equivalent, and retrying both failed rows takes two taps, two redraws and two `startService` calls. With the new lines, `getFailedCount()` returns 2 before the call. `retryAllFailed()` then leaves the statuses at 0, 1 and 0 and returns 2, with a single `notifyDataSetChanged` and a single start of `ContentUploadService`. Afterwards `getFailedCount()` returns 0. The redraw shows the `ic_videoing` icon in the first and third rows, following the existing branches in `getView`.

Now the same list, but the save of the third entry throws. The first entry ends at 0 and the third goes back to -1, so `retryAllFailed()` returns 1. The list is redrawn once and the service started once, for the first entry only. `getFailedCount()` afterwards returns 1, and the third row still shows its retry button. On an empty list, or one with only status 1 entries, the method returns 0 and does nothing else.

Nothing else in the file has to change beyond the header comment and the helper call in `onClick`. That comment describes the single-row retry and should also mention the bulk retry and the count. `LocalVideoHolder` builds itself from the adapter and a view and is untouched, and the constructor and `getView` keep their behaviour. The upload service probably reads queued entries from the database on start, which is why a single start after all saves is enough. That still has to be checked against the service, but the single-row path already relies on the same assumption.

A test should pin down several things. After the bulk call, only entries that were at -1 move to 0, and status 1 and status 0 entries stay untouched. The return value equals the number of successful saves. A save that throws leaves its entry at -1 and does not stop the loop. `notifyDataSetChanged` and the service start happen once, or not at all when the result is 0. `getFailedCount` should be checked before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the local content upload queue through an ArrayAdapter, each with a thumbnail,
  * intro, time and a status marker. Tapping the retry button of an entry resets it to status 0,
- * saves it through DbUtils, redraws the list and starts ContentUploadService.
+ * saves it through DbUtils, redraws the list and starts ContentUploadService. retryAllFailed does
+ * the same for every entry at status -1 at once, and getFailedCount tells how many there are.
  */
 package com.beltaren.qualitylife.adapter;
 
@@ -28,6 +29,19 @@
         // The resource id -1 is never used, because getView inflates video_item itself.
         super(context, -1);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Counts the entries that currently stand at status -1, i.e. those that show a retry button.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getStatus() == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +89,36 @@
         return view;
     }
 
+    /**
+     * Resets every entry at status -1 to status 0 and saves each through DbUtils, then redraws the
+     * list once and starts ContentUploadService once. An entry whose save fails goes back to
+     * status -1, so its row keeps its retry button.
+     *
+     * @return the number of entries that were reset and saved
+     */
+    public int retryAllFailed() {
+        int retried = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ContentUploadQueue item = getItem(i);
+            if (item.getStatus() != -1) {
+                continue;
+            }
+            item.setStatus(0);
+            try {
+                DbUtils.updateBean(item);
+                retried++;
+            } catch (Exception e) {
+                item.setStatus(-1);
+                e.printStackTrace();
+            }
+        }
+        if (retried > 0) {
+            notifyDataSetChanged();
+            startUploadService();
+        }
+        return retried;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -86,11 +130,15 @@
             DbUtils.updateBean(item);
             notifyDataSetChanged();
 
-            getContext().startService(
-                    new Intent(getContext(), ContentUploadService.class));
+            startUploadService();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startUploadService() {
+        getContext().startService(
+                new Intent(getContext(), ContentUploadService.class));
+    }
+
 }
